The two Pictures-based story folder paths in Common each spell out the same directory lookup and separator, and the storage paths are scattered among unrelated keys. A change to the shared location has to be made twice and can easily drift. State that location once and keep the three folder paths together. Every path value must stay exactly as it is today.

FOLDER_STORY and FOLDER_STORY_MOART are built by the same expression: the public Pictures directory from Environment, its toString(), a File.separator, and then a folder name. Only that last name differs. The two declarations also sit apart, with unrelated keys such as KEY_TYPE and DUPLICATE_CATEGORY between them, so someone changing one could easily miss the other. OLD_FOLDER_STORY sits beside the second one, and its comment compares its trailing separator with both of the others, which is awkward when one of them is further up.

I put the repeated part into one private constant, PICTURES_PREFIX, which is the Pictures directory plus the separator, and let each of the two public constants add its own folder name. All three folder paths then stand together, so the comment about trailing separators can be read next to the values it describes. A small helper method taking a folder name would also remove the repetition, but the header says the class has no methods, and a field suits a holder of constants better. Deriving one public path from the other would be worse, since they are siblings and neither is the parent. OLD_FOLDER_STORY keeps its own expression because it starts from the external storage root, not from Pictures.

The values come out the same. Suppose the Pictures directory is /storage/emulated/0/Pictures. Today FOLDER_STORY is that text, a slash and its folder name, with nothing after it. With the prefix equal to /storage/emulated/0/Pictures/, adding the same name gives the same string, and FOLDER_STORY_MOART works out likewise. If the storage root is /storage/emulated/0, OLD_FOLDER_STORY still begins there and still ends with a slash. That trailing difference matters: MethodUtils builds a video file from FOLDER_STORY by adding File.separator itself, so a separator must not creep onto the end of the public value.

Declaration order becomes significant. Today neither path depends on another field, but a static initializer cannot use the simple name of a static field declared further down, so the prefix has to come first. Getting this wrong would fail at compile time instead of producing a null in a path, and I note the requirement in a comment. The public paths remain non-constant expressions, so they are still evaluated when Common is initialized, and the remark about that stays true. The one difference at initialization is that the Pictures lookup runs once instead of twice. The header does need correcting, because it says everything except the three folder paths is a literal, and the prefix is computed too.

A test should compare each public path with an expected string built independently from Environment, and should check that only OLD_FOLDER_STORY ends with File.separator. It needs a device or a simulated Android environment, because the values come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds values shared across the app: string keys and tags, request codes, base URLs, table names,
  * durations, video sizes, format ids and three storage folder paths. The class has no methods or
- * mutable state. The three folder paths are computed when the class is initialized. Every other
- * member is a literal.
+ * mutable state. The three folder paths, and the private prefix that two of them share, are
+ * computed when the class is initialized. Every other member is a literal.
  */
 package com.dalvenix.mojoo.common;
 
@@ -344,13 +344,26 @@
     public static final String FINISH_LOAD_TEMPLATE = "FINISH_LOAD_TEMPLATE";
     public static final String FINISH_SCANNER = "FINISH_SCANNER";
     /**
+     * The public Pictures directory with a trailing separator, shared by FOLDER_STORY and
+     * FOLDER_STORY_MOART. It must stay declared above both, because a static initializer can't
+     * use the simple name of a field declared after it.
+     */
+    private static final String PICTURES_PREFIX =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator;
+    /**
      * Not a compile-time constant, so it is evaluated once when Common is initialized. Reading it,
      * OLD_FOLDER_STORY, FOLDER_STORY_MOART or FILE_THUMB_DESIGN triggers that initialization,
      * while the literal constants are inlined by the compiler and don't. This path has no trailing
      * separator.
      */
-    public static final String FOLDER_STORY =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator +"Mojoo";
+    public static final String FOLDER_STORY = PICTURES_PREFIX + "Mojoo";
+    public static final String FOLDER_STORY_MOART = PICTURES_PREFIX + "MoArt";
+    /**
+     * Concatenating the File calls its toString(), giving its path. Unlike FOLDER_STORY and
+     * FOLDER_STORY_MOART, this path ends with a separator, so callers append a file name directly
+     * here but must add File.separator to the other two.
+     */
+    public static final String OLD_FOLDER_STORY = Environment.getExternalStorageDirectory() + File.separator + "Mojo" + File.separator;
     public static final String CURRENT_POSITION_BNV = "CURRENT_POSITION_BNV";
     public static final String FROM_ADD_PAGE = "FROM_ADD_PAGE";
     public static final String KEY_SAVE = "KEY_SAVE";
@@ -358,14 +371,6 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_DURATION = "KEY_DURATION";
     public static final int DUPLICATE_CATEGORY = 14000;
-    /**
-     * Concatenating the File calls its toString(), giving its path. Unlike FOLDER_STORY and
-     * FOLDER_STORY_MOART, this path ends with a separator, so callers append a file name directly
-     * here but must add File.separator to the other two.
-     */
-    public static final String OLD_FOLDER_STORY = Environment.getExternalStorageDirectory() + File.separator + "Mojo" + File.separator;
-    public static final String FOLDER_STORY_MOART =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator +"MoArt";
 
     /**
      * The fourteen FORMAT_ ids are all distinct and together cover 1 and 3 through 15, with no id
